The offline calculations tests only cover answering Install to the first-start question, once with a working runtime and once with a broken one. Nothing checks what happens when a user declines the question. A regression there would go unnoticed. For example, the question might be asked again on every start, offline calculations might switch on anyway, or a runtime might be unpacked regardless. The successful install also never checks that the question is marked as answered, although the failure case does. Please cover declining and close that gap, without starting the offline server a second time.

Both tests today build an InputActivity, press the positive button of the first-start dialog through the install helper, and wait until the dialog shows one of two closing messages: app_install_offline_successful or app_install_offline_test_failure. After that, installAndCalculate checks the python binary, the offlineCalculations preference and ApiService.isOffline(), and runtimeThatFailsItsTest checks that offlineInitComplete is true and offlineCalculations stays false. The negative button is never pressed anywhere, so the whole decline branch of the question has no coverage.

That branch matters to users more than the failure branch does. It is what most people will press on a first start. If declining stopped writing offlineInitComplete, the question would probably come back on every launch. If it wrote offlineCalculations as true, requests would go to a server that was never installed. Neither mistake would fail a test today.

The second gap is smaller. The failure test asserts that offlineInitComplete is true, which shows the question is considered answered even when the runtime's self-check fails. The success test never makes that assertion. A successful install that forgot to mark the question as answered would still pass. I add that one line to installAndCalculate, next to the other preference check.

For declining I want a helper alongside install rather than a generic "answer with this button" method. The two outcomes wait for different things. Install ends in a second dialog carrying a message, and the existing waitFor condition is written around those two messages. Declining should simply close the question. So decline takes the current dialog(), clicks BUTTON_NEGATIVE, and then waits until that same dialog object is no longer showing. I keep the reference because dialog() probably returns the latest dialog, and I want to be sure it is the question itself that closed. I reuse waitFor instead of asserting isShowing right after the click. Dismissal may be posted to the main looper, and install already relies on waitFor for the same reason.

The new test, declineOfflineCalculations, builds the activity the same way and declines. It then asserts that offlineInitComplete is true, that offlineCalculations is false (read with a default of true, as the failure test does, so a missing key also fails), and that no bin/python exists in the files folder. That last check pins down that declining installs nothing. Each Robolectric test probably gets its own files folder, so a runtime left by installAndCalculate should not leak into this test. If the folders turned out to be shared, this assertion would be the one to revisit.

One check I deliberately leave out is ApiService.isOffline() being false. The class comment says the offline server's app holds the watchdog's port for the life of the JVM, and ApiService's flag is probably static as well. If installAndCalculate runs first in the same JVM, the flag would still be true, and the decline test would fail for reasons that have nothing to do with declining. The preference is the per-install state, and it is what I assert. For the same reason the new test must not start the server, and declining never should.

Here is an example under the present lines. Suppose the negative button's handler forgets to write offlineInitComplete. No test presses that button, so the suite stays green and the question would probably reappear on every start. Under the new lines, getBoolean("offlineInitComplete", false) returns false, and the assertTrue in declineOfflineCalculations fails. Suppose instead that a successful install wrote offlineCalculations but not offlineInitComplete. Today installAndCalculate passes. With the added assertion it reads false and fails.

The header comment says "Both tests" and describes only Install. With a third test that becomes false, so I rewrite it to say that two tests answer Install and a third declines, along with what the third expects. The class javadoc's remark that only one test starts the offline server stays true and needs no change.

No production code, names or preferences change here. The helpers are private, and the only additions are the decline helper, the one added assertion and the new test method. All of them use calls already present in the file: dialog(), waitFor, prefs, getButton, performClick and File. AlertDialog.isShowing() comes from the platform class the file already imports.

@@ -1,9 +1,12 @@
 /*
- * Both tests answer the first-start offline question with Install and wait for the closing
- * message. installAndCalculate expects an executable python in the files folder, with the
+ * Two tests answer the first-start offline question with Install and wait for the closing
+ * message; a third declines it. installAndCalculate expects an executable python in the files
+ * folder, with the
  * offlineCalculations preference and ApiService's flag set, and then a derivative from the offline
  * server. runtimeThatFailsItsTest plants a broken sympy.py so the runtime's self-check fails,
- * which ends the question but leaves offline calculations off.
+ * which ends the question but leaves offline calculations off. declineOfflineCalculations presses
+ * the question's negative button and expects the question answered, offline calculations off and
+ * no python installed.
  */
 package nl.miverel.mathstep;
 
@@ -42,6 +45,15 @@
 		return message(dialog());
 	}
 
+	/** Declines the offline question and waits until that question has closed. */
+	private static void decline() throws Exception {
+		// Keep the question itself, so the wait is for this dialog to close and not for whichever
+		// dialog comes last.
+		AlertDialog question = dialog();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !question.isShowing());
+	}
+
 	private static SharedPreferences prefs(InputActivity activity) {
 		// getPreferences(0) opens the activity's private preferences file, which holds the offline
 		// settings.
@@ -53,6 +65,7 @@
 		InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.app_install_offline_successful), install(activity));
 		assertTrue(new File(activity.getFilesDir(), "bin/python").canExecute());
+		assertTrue(prefs(activity).getBoolean("offlineInitComplete", false));
 		assertTrue(prefs(activity).getBoolean("offlineCalculations", false));
 		assertTrue(ApiService.isOffline());
 
@@ -73,4 +86,15 @@
 		assertTrue(prefs(activity).getBoolean("offlineInitComplete", false));
 		assertFalse(prefs(activity).getBoolean("offlineCalculations", true));
 	}
+
+	@Test
+	public void declineOfflineCalculations() throws Exception {
+		InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
+		decline();
+		// Declining answers the question for good but installs nothing. ApiService's flag is not
+		// checked: installAndCalculate may already have set it for this JVM.
+		assertTrue(prefs(activity).getBoolean("offlineInitComplete", false));
+		assertFalse(prefs(activity).getBoolean("offlineCalculations", true));
+		assertFalse(new File(activity.getFilesDir(), "bin/python").exists());
+	}
 }
